The article page test never covers a reader who selects part of a comment and types over it. Its keyboard helper cannot do this either: it claims to type as the keyboard does, yet leaves a selected range in place. Typing should replace the selection and leave the cursor behind the new words. The test should send a comment in which words replace an emoticon and another emoticon follows them.

The helper `type` says it types at the cursor as the keyboard does, but it only inserts at `getSelectionStart()` and never looks at the selection end. Its own comment admits that a selected range stays. With a plain cursor this makes no difference, which is why the gap goes unnoticed. With a range it is wrong, because a real keyboard replaces what is selected. So the test cannot express an ordinary way of correcting a comment: mark an emoticon and write a word instead.

Take a field holding 谢谢[2]老师 with the range 2 to 5 selected, which is exactly the code [2]. Typing 各位 today gives 谢谢各位[2]老师, so the emoticon survives. With the new helper the field reads 谢谢各位老师. Tapping the first grid cell afterwards should put [1] at the cursor, giving 谢谢各位[1]老师. For a plain cursor nothing changes in the text: 好课 typed into an empty field is 好课 either way, because a range whose two ends are equal makes the replacement a simple insertion.

I want the fix in `type` itself and not in a second helper for ranges. The promise in its comment is already the right one, and two ways of typing would leave the next writer to guess which one behaves like a keyboard. Clearing the range in the test body before calling `type` would also work, but it would hide the very step the case is about. Inside the helper I take the smaller and larger of the two selection ends, since a range can be selected backwards and `replace` needs them in order.

The cursor needs care. Replacing text in the buffer does not by itself guarantee a collapsed cursor, and the new words may stay partly or wholly selected. I therefore set the selection explicitly to the start of the range plus the length of the typed text. This matters for the emoticon that follows: the page probably inserts at the selection start, so a start left at 2 would give 谢谢[1]各位老师. Choosing words on both sides of the range makes such a slip visible, which a range at the end of the field would do less clearly.

The new case fits directly after the 谢[5]谢[2] comment and before the back key, while the grid is still in use. It relies on the send leaving an empty field; I check that first, so a leftover shows up as its own failure and not as a puzzling comment text. I also check the field after typing over the range, which separates a fault in the helper from one in the page. The final check is the JavaScript call with the whole comment. What remains to be confirmed by running it is that a third send behaves like the one before it; I expect so, since it goes through the same button.

@@ -102,6 +102,19 @@
         grid.getChildAt(4).findViewById(R.id.item).performClick();
         page.findViewById(R.id.tv_send).performClick();
         assertEquals("javascript:publishComment(\"谢[5]谢[2]\")", web.getLastEvaluatedJavascript());
+        // an emoticon between words is selected and typed over, then another one follows the new words
+        assertEquals(0, input.length());
+        type(input, "谢谢");
+        grid.getChildAt(1).findViewById(R.id.item).performClick();
+        type(input, "老师");
+        // "谢谢[2]老师": the code [2] takes up the characters from 2 to 5.
+        input.setSelection(2, 5);
+        type(input, "各位");
+        assertEquals("谢谢各位老师", input.getText().toString());
+        // The cursor stands behind "各位", so cell 0 puts its code there and not at the end.
+        grid.getChildAt(0).findViewById(R.id.item).performClick();
+        page.findViewById(R.id.tv_send).performClick();
+        assertEquals("javascript:publishComment(\"谢谢各位[1]老师\")", web.getLastEvaluatedJavascript());
         // After the back key the share icon must be visible again, since it is tapped next.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
@@ -135,11 +148,17 @@
         assertEquals(link, browser.getDataString());
     }
 
-    /** Types at the cursor, as the keyboard does. */
+    /**
+     * Types at the cursor, as the keyboard does: a selected range is replaced, and the cursor ends
+     * up behind the typed text.
+     */
     private static void type(EditText field, String text) {
-        // Inserts at the selection start and ignores the selection end, so a selected range stays
-        // and is not replaced.
-        field.getText().insert(field.getSelectionStart(), text);
+        // A range can be selected backwards, so its two ends may come in either order.
+        int from = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int to = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        field.getText().replace(from, to, text);
+        // Replacing a range may leave the new text selected, so the cursor is set explicitly.
+        field.setSelection(from + text.length());
     }
 
     /** The list card (item root) that shows the text. */
